Every amazonisation eRx screen event carries the same name, `amazonisation_erx_general`, no matter where the user came from. The screen is opened from more than one place, so the analytics cannot show which route brings people into the flow.

Let the code that opens the screen through `AmazonisationErxFragment.create` optionally state its entry point as a short text, which then takes the place of `general` in the reported screen name. The choice must survive recreation of the fragment by the system. Existing callers that state nothing, or a blank text, must keep reporting exactly today's name.

`getStateHolder` builds its `AnalyticsScreenEvent` from a string literal, `amazonisation_erx_general`, and a null second argument. Nothing about the particular fragment instance feeds into that event. `create` takes no parameters either and only calls the constructor, so a caller has no means of saying where the user came from. I know of two ways into this screen: the home router pushes `AmazonisationErxFragment.create()`, and another piece of code opens `AmazonisationErxFragment()` directly. Both end in the same event name.

The information belongs to whoever opens the screen, so `create` is the right place to accept it. I make it an optional `entryPoint` string that defaults to null. I prefer a short text over a full screen name, because the fragment then keeps ownership of the `amazonisation_erx_` prefix and a caller cannot report a name from an unrelated flow by mistake. A closed enum would be stricter, but nothing here tells me which entry points the product wants to tell apart, and I do not want to invent that list.

The other obvious candidate is the second argument of `AnalyticsScreenEvent`, which is null today. I leave it alone, because this code never passes anything but null, and what the argument accepts and how it is reported would have to be checked first. Varying the last part of the name only needs the string argument that is already in use.

The value has to live in the fragment arguments and not in a plain property. When the system recreates a fragment it does not go through `create`, so a property set there would be lost and the event would silently fall back to the general name. Arguments are saved and restored with the fragment. `Bundle` already appears in the signature of `onCreateView`, so storing one string needs no new import. The key carries the flow name, so that it is unlikely to clash with anything else put into the same bundle.

The name is assembled in a small private function, `erxScreenName`, which reads `arguments` each time it is called. That suits `getStateHolder`, which already builds a new event on every call. With today's code, `create()` leads to `amazonisation_erx_general`, and a caller coming from a reminder has nothing better to use. With the new code, `create()` still leads to `amazonisation_erx_general`, while `create("reminder")` leads to `amazonisation_erx_reminder`.

Three cases must land on the default. A fragment made directly with the constructor has null `arguments`, so the safe call yields null and the suffix becomes `general`. `create()` without a value sets no arguments at all, so that fragment is set up just as it is now. A blank text such as `create(" ")` is stored, but `isNullOrBlank` rejects it on reading, so the reported name never ends in a bare underscore. I keep that check only on the reading side, because one rule there covers every way the arguments can be filled. Any other text is used as given, without trimming or changes of case, and the comment on `create` tells callers what form is expected.

Compatibility needs one more step. A Kotlin default value keeps `create()` compiling from Kotlin, but the method without parameters would disappear for Java code and for classes compiled earlier. `@JvmOverloads` keeps it available. The comment that speaks of a fixed screen name becomes false, so it changes too, as does the summary at the top of the file.

A test should pin the exact default name for the bare constructor, for `create()` and for a blank value, since existing reports probably filter on it. It should also pin `amazonisation_erx_reminder` for `create("reminder")`, and check that a new instance given the same arguments bundle reports the same name. One thing remains to be checked: whether the code that pushes the fragment replaces its `arguments`. If it did, the entry point would be lost and the general name would be reported.

@@ -3,7 +3,8 @@
  * router and the view model, and onSetup hands the router to the view model. onCreateView wraps
  * the view model in a dependencies object, provides it through a composition local and renders
  * AmazonisationErxScreen, which takes no parameters. getStateHolder gives the analytics screen
- * event for this flow.
+ * event for this flow; its name ends in the entry point passed to create, or in "general" when
+ * the caller gave none.
  */
 package com.ixlenor.fragment.amazonisation.erx.ui
 
@@ -35,9 +36,10 @@
     lateinit var viewModel: AmazonisationErxViewModel
 
     /**
-     * Each call builds a new event with a fixed screen name and a null second argument.
+     * Each call builds a new event with a null second argument. The screen name depends on the
+     * entry point this fragment was created with.
      */
-    override fun getStateHolder(): BaseEvent = AnalyticsScreenEvent("amazonisation_erx_general", null)
+    override fun getStateHolder(): BaseEvent = AnalyticsScreenEvent(erxScreenName(), null)
 
     override fun createPresenter(): BaseViewModel = viewModel
 
@@ -47,6 +49,16 @@
      */
     override fun onSetup() {
         viewModel.router = router
+    }
+
+    /**
+     * The entry point is read from the arguments, so it is still known after the system has
+     * recreated the fragment. A missing or blank one counts as the general entry point.
+     */
+    private fun erxScreenName(): String {
+        val entryPoint = arguments?.getString(ARG_ENTRY_POINT)
+        val suffix = if (entryPoint.isNullOrBlank()) DEFAULT_ENTRY_POINT else entryPoint
+        return SCREEN_NAME_PREFIX + suffix
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,7 +79,24 @@
     override fun setupViews() {}
 
     companion object {
-        /** Written from its caller (the amazonisation home router). */
-        fun create(): AmazonisationErxFragment = AmazonisationErxFragment()
+        private const val ARG_ENTRY_POINT = "amazonisation_erx_entry_point"
+        private const val SCREEN_NAME_PREFIX = "amazonisation_erx_"
+        private const val DEFAULT_ENTRY_POINT = "general"
+
+        /**
+         * Creates the fragment for a caller that wants to open the eRx screen.
+         *
+         * [entryPoint] says where the user came from and becomes the last part of the analytics
+         * screen name. It is used as given, so pass a short lower-case word. Leave it out to
+         * report the general screen.
+         */
+        @JvmOverloads
+        fun create(entryPoint: String? = null): AmazonisationErxFragment {
+            val fragment = AmazonisationErxFragment()
+            if (entryPoint != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_ENTRY_POINT, entryPoint) }
+            }
+            return fragment
+        }
     }
 }
